A caller whose remote method returns a single parcelable object has to take over the whole reply parcel, check the null marker, build the object and remember to recycle the parcel, even when reading fails. Callers should be able to ask for the object directly, get null when the remote side returned null, and never own the reply. The existing transact methods must keep working as they do.

The class exists so that callers can send binder transactions without handling parcels by hand, but its own description shows where that stops. transactForReply hands the reply to the caller, who then owns and recycles it, transactSync recycles the reply itself, and transactOneWay asks for none. So as soon as a call returns a value, the caller is back to parcel bookkeeping. For a single nullable parcelable that means reading an int marker, calling the creator and recycling in a finally block, the same sequence each time and easy to get subtly wrong.

I want a fourth method, transactForParcelable, that takes the code, the data parcel and a Parcelable.Creator, and returns the object. It builds on transactForReply instead of repeating the transact call, so a failed transaction behaves exactly as it does there, including the unchecked RemoteException. When transactForReply throws, the new method never receives a reply and has nothing to clean up; when it returns, the new method is the owner and recycles in a finally. A general reader callback would cover more reply shapes, but it would need a new type and would still leave the null marker to every caller. The platform's creator already describes how to build the object.

Take a reply whose next int is 1, followed by the object's fields. Today the caller receives the parcel, reads the 1, runs the creator and has to recycle; if the creator throws and the caller has no finally, the reply is never recycled. With the new method the caller gets the object, and the reply is recycled on both paths. If the next int is 0, the method returns null without touching the creator. Any non-zero marker counts as present, which matches the usual convention for a nullable typed object in a parcel.

The method reads one object and ignores whatever follows it, so a remote method that also sends back further values still belongs with transactForReply. The same goes for a reply that holds a bare int or string, since its first int would be mistaken for the marker. The class is extended by getMessageDateArgumentdefault, and because the new method is public and final, it still has to be checked that no subclass declares the same signature; a clash seems unlikely given the name. The class description also has to change, since it counts three transact methods and says who recycles each reply.

Tests should use a binder that writes a known reply. They should pin down that marker 1 yields an object with the written fields, that marker 0 yields null with the creator never called, that an exception from the creator reaches the caller unchanged with the reply recycled, and that an exception written by the remote side surfaces just as it does from transactForReply.

@@ -1,10 +1,12 @@
 /*
  * Wraps a binder and an interface descriptor so callers can send binder transactions without
  * handling parcels by hand. A caller takes a parcel from newRequestParcel, which already holds the
- * interface token, writes its arguments, and passes it to one of the three transact methods. Each
+ * interface token, writes its arguments, and passes it to one of the four transact methods. Each
  * of those recycles the data parcel, so the caller must not touch it afterwards. transactForReply
- * hands the reply to the caller, who then owns and recycles it, transactSync recycles the reply
- * itself, and transactOneWay asks for none. A RemoteException leaves each method unchecked through
+ * hands the reply to the caller, who then owns and recycles it, transactForParcelable reads one
+ * object out of the reply and recycles the reply itself, transactSync recycles the reply without
+ * returning anything, and transactOneWay asks for none. A RemoteException leaves each method
+ * unchecked through
  * sneakyThrow.
  */
 package o;
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public class getPMTaskV2IncludeArgumentdefault implements IInterface {
@@ -49,6 +52,24 @@
         catch (RemoteException e) {
             // sneakyThrow never returns, so this throw only lets the method end without a value.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Sends the given transaction code and returns the single object the reply holds, or null if
+    // the remote side returned null. Anything after that object in the reply is ignored.
+    public final <T> T transactForParcelable(final int code, final Parcel data,
+            final Parcelable.Creator<T> creator) {
+        // If this throws, the reply is already recycled; once it returns, the reply is ours.
+        final Parcel reply = this.transactForReply(code, data);
+        try {
+            // A nullable object is preceded by an int, which is zero when the object is null.
+            if (reply.readInt() == 0) {
+                return null;
+            }
+            return creator.createFromParcel(reply);
+        }
+        finally {
+            reply.recycle();
         }
     }
 
